Saving practitioner or clinic config always writes to the database, even when the incoming data matches what is stored. Each save therefore makes the config Flows re-query and emit a row nobody changed. FAQ saving already skips matching entries, but an incoming list that repeats a title still causes writes on every save.

Saving unchanged practitioner, clinic or FAQ data should write nothing, so screens observing it stay quiet. Changed data must still be stored as today, with the same exceptions when no user or practitioner is available. If an FAQ title is repeated, its last entry counts.

Three of the four save paths in this class do not agree on what to do with data that is already stored. persistFaqList reads the stored entries first and calls insertOrReplace only for an entry that differs. persistPractitioner and persistClinic build a row from the DTO and pass it straight to insert, without looking at what the table holds. The class comment says that config and FAQ reads are Flows that re-query when their tables change, so an unconditional insert has a cost beyond the write itself.

SQLDelight notifies the listeners of a query when a statement touches its table, and it does not check whether the values are different. A save that stores the same practitioner again therefore makes every collector of the practitioner config run its query and receive an equal row. HomePageViewModelImpl and HomeContentViewModel both call persistPractitioner, while PatientViewModel, SetupViewModelImpl and HomePageViewModelImpl read the flow from getPractitionerConfigFromDb. The saved data probably comes from a network refresh, so an unchanged payload is likely to be the usual case.

One option is to put distinctUntilChanged on the read side. That would hide the repeated emission, but the write and the query behind it would still happen, and every read function would need the operator. The FAQ code already suggests the better place, which is the write: compare first, and insert only on a difference. I follow that pattern for both configs.

For the practitioner, I keep the construction of PractitionerConfigs as it is, but assign the result to a local value instead of passing it directly to insert. Then I read the stored row with selectFirst and compare the two. SQLDelight generates data classes for table rows, so the comparison covers every column. The FAQ code already relies on the same kind of comparison for FaqEntry.

A small example shows the difference. Suppose the logged user's practitionerId is 7, and the stored row has practitionerName "Anna" and isChatEnabled true. A DTO arrives that produces exactly the same row. Under the present code insert runs and the table is reported as changed. Under the new code stored equals incoming, insert is not called, and no collector is woken. If the DTO has isChatEnabled false instead, the rows differ in that one column, and insert runs with the same values it would receive today.

The choice of selectFirst needs some thought, because it does not look the row up by practitionerId. If the table is empty, executeAsOneOrNull returns null, which is unequal to the incoming row, so the insert happens. If the first row belongs to another practitioner, its practitionerId differs, and again the insert happens. The check can therefore skip a write only when the complete incoming row is already in the table. In the worst case it writes as often as the present code does.

The clinic save gets the same treatment. Its time tables are held as one JSON string, so the comparison is between two strings rather than two lists. The same list encoded by the same jsonHandler gives the same text, so an unchanged clinic compares as equal. If stored text was formatted differently for some reason, the first save would rewrite it and later saves would be quiet. The encoding and the serializer stay as they are, so anything that decodes clinicTimeTablesBlobbed keeps working.

Comparing before writing turns each save into a read followed by a write, and another writer could come in between. I put the whole sequence, including the loggedUser lookup, inside database.transaction, as persistFaqList does. The user, the stored row and the write then belong to one consistent view. A transaction that executes no insert has no table change to report, so the wrapper does not bring the notification back.

The exceptions have to survive this move. A missing user still gives IllegalStateException with "No user logged in", and a user without a practitionerId still gives "No practitioner attached to user". SQLDelight rolls the transaction back and rethrows an ordinary exception to the caller. Both lookups also come before the comparison and the insert, so the class comment's promise that nothing is written in these cases remains true.

The FAQ path has a smaller gap of the same kind. It removes a stored entry from the working list after the first match, so a second incoming entry with the same title finds nothing and goes to the insertOrReplace in the else branch. Take a stored entry "Orari" with text "new", and an incoming list that holds "Orari" with "old" followed by "Orari" with "new". At present the first entry differs and is written, and then the second has no match and is written too. The table ends up where it started after two writes, and the next save of the same list repeats them.

To fix that, I reduce the incoming list to the last entry per title before the comparison. The last one is the right choice because, with insertOrReplace, the later write already wins today. This assumes that title is the table's conflict key, which is probably so given that matching and deleting both go by title, but the schema should be checked. In the example only the "new" entry remains, it equals the stored one, and nothing is written.

I use asReversed, distinctBy and asReversed again instead of associateBy for the incoming list. associateBy would also keep the last value, but it would place it at the position of the first occurrence. With the double reversal, each surviving entry stays where its last occurrence was, so the order of the final writes matches the present order. For the stored side the order of lookups does not matter, so a mutable map by title is a good fit and replaces the index search through the list.

The map also lets the two branches become one. Removing a title from it returns the stored entry, or null for a new title, and both a changed entry and null are unequal to the incoming one. Titles that remain in the map are absent from the incoming list and are deleted by title, as now. With stored A, B and C and an incoming list of A unchanged, B changed and D new, B and D are written and C is deleted, exactly as the function's comment describes. An empty incoming list still deletes everything.

Tests should collect a config flow and save the same DTO twice, expecting no second emission, and then save with one field altered and expect the new row. The clinic case should include a change in the time tables alone, because that goes through the JSON string. For the FAQ list, a repeated title should leave the last entry stored, and saving that list again should cause no emission. Both IllegalStateException cases deserve a check that their messages are unchanged and that the tables are untouched. The signatures stay the same, so no caller has to be adapted.

@@ -3,8 +3,10 @@
  * security-question and biometric settings by forwarding them to SecuritySettings. Config and FAQ
  * reads are Flows that re-query on the IO dispatcher when their tables change. Storing
  * practitioner or clinic config requires a logged user who already has a practitioner attached.
- * Without one, it throws IllegalStateException before writing anything. FAQ writes reconcile the
- * stored list against the incoming one by title.
+ * Without one, it throws IllegalStateException before writing anything. Both config writes are
+ * skipped when the stored row already equals the incoming one, so saving unchanged data does not
+ * make the config Flows re-query. FAQ writes reconcile the stored list against the incoming one
+ * by title and leave matching entries untouched.
  */
 package it.alriro.repository
 
@@ -48,14 +50,16 @@
 
     /**
      * The row is keyed by the logged user's practitionerId, not by any id in the DTO. The DTO's
-     * avatar field is stored as avatarUrl.
+     * avatar field is stored as avatarUrl. Nothing is written when the stored row already equals
+     * the incoming one. The lookup, the comparison and the write share one transaction.
      */
     fun persistPractitioner(practitionerDto: PractitionerConfigurationDto) {
-        val loggedUser = database.userQueries.loggedUser().executeAsOneOrNull()
-            ?: throw IllegalStateException("No user logged in")
-        val practitionerId = loggedUser.practitionerId ?: throw IllegalStateException("No practitioner attached to user")
-        database.practitionerConfigsQueries.insert(
-            PractitionerConfigs(
+        database.transaction {
+            val loggedUser = database.userQueries.loggedUser().executeAsOneOrNull()
+                ?: throw IllegalStateException("No user logged in")
+            val practitionerId = loggedUser.practitionerId
+                ?: throw IllegalStateException("No practitioner attached to user")
+            val incoming = PractitionerConfigs(
                 practitionerId = practitionerId,
                 practitionerLabel = practitionerDto.practitionerLabel,
                 practitionerTitle = practitionerDto.practitionerTitle,
@@ -69,7 +73,13 @@
                 isAppointmentsEnabled = practitionerDto.isAppointmentsEnabled,
                 isChatEnabled = practitionerDto.isChatEnabled,
             )
-        )
+            // An empty table gives null and another practitioner's row has a different id, so
+            // both cases still lead to the insert.
+            val stored = database.practitionerConfigsQueries.selectFirst().executeAsOneOrNull()
+            if (stored != incoming) {
+                database.practitionerConfigsQueries.insert(incoming)
+            }
+        }
     }
 
     /**
@@ -88,14 +98,16 @@
     /**
      * The clinic id is the user's practitionerId, and the row also records the user's id. Time
      * tables are stored as one JSON string, encoded as a list of ClinicTimeTableDto with the
-     * injected Json instance. Reading them back needs the same serializer.
+     * injected Json instance. Reading them back needs the same serializer. As in
+     * persistPractitioner, nothing is written when the stored row already equals the incoming one.
      */
     fun persistClinic(clinicDataDto: ClinicDataDto) {
-        val loggedUser = database.userQueries.loggedUser().executeAsOneOrNull()
-            ?: throw IllegalStateException("No user logged in")
-        val practitionerId = loggedUser.practitionerId ?: throw IllegalStateException("No practitioner attached to user")
-        database.clinicConfigsQueries.insert(
-            ClinicConfigs(
+        database.transaction {
+            val loggedUser = database.userQueries.loggedUser().executeAsOneOrNull()
+                ?: throw IllegalStateException("No user logged in")
+            val practitionerId = loggedUser.practitionerId
+                ?: throw IllegalStateException("No practitioner attached to user")
+            val incoming = ClinicConfigs(
                 id = practitionerId,
                 clinicAddress = clinicDataDto.clinicAddress,
                 clinicTown = clinicDataDto.clinicTown,
@@ -108,38 +120,42 @@
                 ),
                 userId = loggedUser.id
             )
-        )
+            // The time tables are compared as encoded JSON, which is the same text for the same
+            // list.
+            val stored = database.clinicConfigsQueries.selectFirst().executeAsOneOrNull()
+            if (stored != incoming) {
+                database.clinicConfigsQueries.insert(incoming)
+            }
+        }
     }
 
     /**
      * This diffs by title inside one transaction. Suppose stored titles are A, B and C, and the
      * incoming list has A unchanged, B changed and D new. Then A gets no write, B and D get
-     * insertOrReplace, and C is deleted. Each matched stored entry is removed from the working
-     * copy, so whatever is left at the end is missing from the incoming list.
+     * insertOrReplace, and C is deleted. When the incoming list repeats a title, only its last
+     * entry counts. Each incoming title is removed from the working map, so whatever is left at
+     * the end is missing from the incoming list.
      */
     fun persistFaqList(faqEntries: List<FaqEntry>) {
         database.transaction {
+            // An earlier duplicate would differ from the stored row and cause a write on every
+            // save. Reversing twice keeps the last entry per title, in the incoming order.
+            val incomingEntries = faqEntries.asReversed().distinctBy { it.title }.asReversed()
             // clean up old (possibly stale) entries
-            val faqEntriesFromDb = database.faqEntryQueries.selectAll().executeAsList().toMutableList()
-            faqEntries.forEach { faqEntry ->
-                val index = faqEntriesFromDb.indexOfFirst { it.title == faqEntry.title }
-                if (index >= 0) {
-                    // This equality check skips the write when the stored row already matches
-                    // field for field.
-                    if (faqEntriesFromDb[index] != faqEntry) {
-                        database.faqEntryQueries.insertOrReplace(faqEntry)
-                    }
-                    // Removing the match keeps it out of the deletions below. It also means a
-                    // second incoming entry with the same title cannot match that stored row
-                    // again.
-                    faqEntriesFromDb.removeAt(index)
-                } else {
+            val storedByTitle = database.faqEntryQueries.selectAll().executeAsList()
+                .associateBy { it.title }
+                .toMutableMap()
+            incomingEntries.forEach { faqEntry ->
+                // Removing the title keeps it out of the deletions below. The result is null for
+                // a new title, so one comparison covers both new and changed entries.
+                val storedEntry = storedByTitle.remove(faqEntry.title)
+                if (storedEntry != faqEntry) {
                     database.faqEntryQueries.insertOrReplace(faqEntry)
                 }
             }
-            // The remaining entries were not in the incoming list, so they are deleted by title.
-            faqEntriesFromDb.forEach {
-                database.faqEntryQueries.deleteByTitle(it.title)
+            // The remaining titles were not in the incoming list, so their entries are deleted.
+            storedByTitle.keys.forEach { title ->
+                database.faqEntryQueries.deleteByTitle(title)
             }
         }
     }
